The incoming and outgoing synchronisation each ask the message service for records once, starting at offset 1 with a hard cap of 10000. A data box with more records than that in the listing window is only partly synchronised. The rest are never downloaded, inserted or status-checked, and nothing reports it.

Both syncs should list every record in the window by paging until the server has no more. Records repeated across pages should be handled only once. The page size should be configurable, and the default first request should stay exactly as it is today.

Today both sync methods build their list request through the static listRequest. That method fixes the window at now minus LIST_DAYS up to now, sends dmStatusFilter "-1", and always sends dmOffset "1" and dmLimit "10000". Each sync method then iterates once over the dmRecord elements of that single response. So the record set a sync ever sees is at most the first 10000 records the server returns for the window. Anything beyond that is silently skipped.

For the incoming side that means new messages are neither downloaded nor marked as downloaded. Known ones get no status update. For the outgoing side, sent messages past the cap are never inserted and their status never changes locally. The request already carries an offset parameter, which is the natural hook for paging, but the code never moves it.

I want one place that produces the full record list for an operation, which both sync loops iterate instead of the single response. I'll add a private listRecords(client, operation) that returns a List of Element. listRequest keeps its role of building one request, but takes the window bounds, the offset and the limit as arguments instead of inventing them. The two for loops change only in their source expression, so the per-record logic in both methods stays exactly as it is.

The window has to be computed once per sync, not once per page. If every page recomputed now, the window would slide between calls. Records could then shift across page boundaries, or the window's tail could drop out mid-listing. listRecords therefore takes now and the from date once, before the first call, and passes the same pair to every page. The long arithmetic on LIST_DAYS moves with that computation into listRecords, so the comment on LIST_DAYS, which names listRequest, has to name the new method instead.

Termination rests on the page size. A page with fewer records than the limit is the last one. A full page means there may be more, so the offset advances by the limit. With the default of 10000 and, say, 10500 records in the window, today only the first 10000 are processed. Under the new code the first call (offset 1, limit 10000) returns 10000. The second (offset 10001) returns 500, which is below the limit, and listing stops with all 10500 records. With exactly 10000 records, the first page is full, so a second call at offset 10001 returns nothing and listing stops. That costs one extra call, which I accept.

I don't know the exact return type of IsdsClient.elements. It is only used in enhanced for loops here, so it could be an array or an Iterable. To stay independent of that, listRecords counts records while iterating instead of asking for a size. Counting inside the loop works for either form.

Between two page calls the server-side list can change. A message arriving during the listing could push a record already seen onto the next page. Without care that record would then reach the sync loop twice. On the incoming side with downloadAgain set, the message would be downloaded twice and two change events would fire. So listRecords keeps a set of dmIDs already returned and adds a record only the first time its id appears.

Records without a dmID are kept every time, as today, because deduplicating on null would quietly drop records the current code does process.

The same set also protects against a server that ignores the offset and keeps returning the same full first page. Without a guard, a full page always means "ask again", and that loop would never end. I stop as soon as a full page brings no dmID that hasn't been seen before. A genuinely new full page always contains at least one unseen id, so this never cuts a real listing short. Only non-null ids count as new for this check. Otherwise a full page of id-less records, repeated forever, would keep the loop alive.

The page size becomes an option: an int field initialised from a DEFAULT_LIST_LIMIT constant of 10000, with a public setter a Spring definition can set as a property. The default means the first request of every sync is byte-for-byte what listRequest sends today. Offset and limit are still sent as the strings "1" and "10000", built with String.valueOf, and the window and status filter are unchanged. Where a window holds fewer than 10000 records, the only call made is the same as now, and the same records come back in the same order.

The setter must reject values below 1. With 0, no page could ever count fewer than the limit, and the offset would advance by zero. With a negative value, the offset would run backwards. It throws IllegalArgumentException with a Czech message, in line with the file's other message texts. Existing wiring that gets the bean and calls setDataBoxService on it never touches this property, so it keeps today's default. I considered making LIST_DAYS configurable as well, but that changes which messages count as in scope, a different question from listing the scope completely. I keep it fixed.

Collecting all pages before processing changes one thing in timing. Listener events and downloads now begin only after the whole list has arrived, instead of while the single response is iterated. Since the old loop also had the whole response in hand before its first record, the visible order of events is the same. The iteration order of the records is the server's page order with duplicates removed. For a one-page result that is identical to today's order.

The offset cannot realistically overflow. A page shorter than the limit ends the loop first, so the offset only grows while the server keeps returning full pages with new ids.

Two imports are needed: ArrayList for the collected list, and Set for the seen ids. HashSet is already imported. A test should pin down four things. First, with a stubbed client returning 10000 and then 500 records, both sync methods process 10500 distinct dmIDs, and the second request carries dmOffset "10001". Second, a record repeated on the second page is processed once. Third, a client that returns the same full page regardless of offset ends after the second call. Fourth, setting the limit to 0 throws, while the default request still carries "1" and "10000".

@@ -26,10 +26,12 @@
 import cz.solrero.wsds.service.MessageEnvelopeService;
 import cz.solrero.wsds.service.MessageEnvelopeServiceListener;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
@@ -44,10 +46,15 @@
 
 	/**
 	 * Length of the listing window in days. Being a long, it keeps the millisecond product in
-	 * listRequest in long arithmetic: 90 × 24 × 3600 × 1000 = 7,776,000,000 ms, which would not
+	 * listRecords in long arithmetic: 90 × 24 × 3600 × 1000 = 7,776,000,000 ms, which would not
 	 * fit in an int.
 	 */
 	private static final long LIST_DAYS = 90;
+	/**
+	 * Default number of records asked for in one list call; it keeps the first request of a sync
+	 * the same as a single-call listing with a limit of 10000.
+	 */
+	private static final int DEFAULT_LIST_LIMIT = 10000;
 
 	private DataBoxService dataBoxService;
 	private AttachStorageService attachStorageService;
@@ -63,6 +70,12 @@
 	 */
 	private String login;
 	private String password;
+	/**
+	 * Number of records asked for in one list call. The sync methods keep asking for the next
+	 * page while a page comes back full, so a window with more records than this is still listed
+	 * completely.
+	 */
+	private int listLimit = DEFAULT_LIST_LIMIT;
 
 	public void setDataBoxService(DataBoxService dataBoxService) {
 		this.dataBoxService = dataBoxService;
@@ -107,6 +120,17 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Sets the page size of the list calls; the default is DEFAULT_LIST_LIMIT. A value below 1
+	 * could never end a listing by a short page, so it is rejected.
+	 */
+	public void setListLimit(int listLimit) {
+		if (listLimit < 1) {
+			throw new IllegalArgumentException("Počet záznamů na stránku musí být kladný: " + listLimit);
+		}
+		this.listLimit = listLimit;
 	}
 
 	public void addMessageEnvelopeServiceListener(MessageEnvelopeServiceListener listener) {
@@ -181,7 +205,7 @@
 	public void synchronizingIncomingDatabase2(Object dataBoxId, boolean downloadAgain) throws Exception {
 		DataBoxEntity dataBox = existingDataBox(dataBoxId);
 		IsdsClient client = new IsdsClient(dataBox, dataBox.getLogin(), dataBox.getPassword());
-		for (Element record : IsdsClient.elements(client.call("dx", listRequest("GetListOfReceivedMessages")), "dmRecord")) {
+		for (Element record : listRecords(client, "GetListOfReceivedMessages")) {
 			String dmId = IsdsClient.text(record, "dmID");
 			MessageEnvelopeEntity stored = getDAO().findIncoming(dataBox, dmId);
 			if (stored == null) {
@@ -226,7 +250,7 @@
 	public void synchronizingOutgoingDatabase(Object dataBoxId) throws Exception {
 		DataBoxEntity dataBox = existingDataBox(dataBoxId);
 		IsdsClient client = new IsdsClient(dataBox, dataBox.getLogin(), dataBox.getPassword());
-		for (Element record : IsdsClient.elements(client.call("dx", listRequest("GetListOfSentMessages")), "dmRecord")) {
+		for (Element record : listRecords(client, "GetListOfSentMessages")) {
 			String dmId = IsdsClient.text(record, "dmID");
 			String kod = IsdsClient.text(record, "dmMessageStatus");
 			OutgoingMessageEnvelopeEntity stored = getDAO().findOutgoing(dataBox, dmId);
@@ -451,17 +475,50 @@
 	}
 
 	/**
-	 * Covers now minus LIST_DAYS up to now, starting at offset 1 with a limit of 10000 records;
-	 * the status filter value is sent as it stands.
-	 */
-	private static Element listRequest(String operation) throws Exception {
+	 * Lists every record of the operation for now minus LIST_DAYS up to now, one page of
+	 * listLimit records at a time, starting at offset 1. All pages share one time window. Paging
+	 * stops at the first page with fewer than listLimit records, or at a full page that brings no
+	 * dmID not seen before, so a server that ignores the offset cannot keep the loop going. A
+	 * record repeated on a later page, e.g. because a new message shifted the offsets, is returned
+	 * only once; records without a dmID are all kept.
+	 */
+	private List<Element> listRecords(IsdsClient client, String operation) throws Exception {
+		Date now = new Date();
+		Date from = new Date(now.getTime() - LIST_DAYS * 24 * 3600 * 1000);
+		List<Element> records = new ArrayList<Element>();
+		Set<String> seen = new HashSet<String>();
+		int offset = 1;
+		while (true) {
+			int count = 0;
+			boolean newRecord = false;
+			for (Element record : IsdsClient.elements(client.call("dx", listRequest(operation, from, now, offset, listLimit)), "dmRecord")) {
+				count++;
+				String dmId = IsdsClient.text(record, "dmID");
+				if (dmId == null) {
+					records.add(record);
+				} else if (seen.add(dmId)) {
+					records.add(record);
+					newRecord = true;
+				}
+			}
+			if (count < listLimit || !newRecord) {
+				return records;
+			}
+			offset += listLimit;
+		}
+	}
+
+	/**
+	 * Covers from up to to, starting at the given offset with the given limit of records; the
+	 * status filter value is sent as it stands.
+	 */
+	private static Element listRequest(String operation, Date from, Date to, int offset, int limit) throws Exception {
 		Element request = IsdsClient.request(operation);
-		Date now = new Date();
-		IsdsClient.add(request, "dmFromTime", new Date(now.getTime() - LIST_DAYS * 24 * 3600 * 1000));
-		IsdsClient.add(request, "dmToTime", now);
+		IsdsClient.add(request, "dmFromTime", from);
+		IsdsClient.add(request, "dmToTime", to);
 		IsdsClient.add(request, "dmStatusFilter", "-1");
-		IsdsClient.add(request, "dmOffset", "1");
-		IsdsClient.add(request, "dmLimit", "10000");
+		IsdsClient.add(request, "dmOffset", String.valueOf(offset));
+		IsdsClient.add(request, "dmLimit", String.valueOf(limit));
 		return request;
 	}
 
